Every time the chapter 6 and chapter 7 position sets are applied for a matching level, the level's values are first copied into a freshly allocated int array, only to be read once and thrown away. Chapter 7 level 44 builds a 27-element array on every call. These setters run from the game screen, so each call leaves garbage for the collector, which on a mobile runtime can show up as stutter. The setup should stop allocating per call. It must still append exactly the same values, in the same order, for every chapter and level.

Both set_chp6 and set_chp7 follow one pattern. They check the chapter, then test G.GAMELEVEL against a series of level numbers. For a matching level they assign positions to a new int array literal and loop over it, passing each element to G.list_wenxiang.add. The array exists only to drive that loop. It is created inside the method, so every call that hits a listed level allocates a new array object, and the object is unreachable as soon as the loop ends.

The game screen calls both setters, and in each call the one whose chapter does not match returns without doing anything. The matching one allocates. Level setup in this game probably runs more than once per session as players replay or move between levels, and it may even sit near per-frame code. On the kind of runtime this project targets, short-lived garbage is what triggers collector pauses. Removing the allocation costs little and keeps the setter from churning memory.

The values never change, so nothing needs to be built at call time. I plan to move each level's set into a private static final int array on the class, named after its chapter and level, for example CHP6_LV2 or CHP7_LV44. Each matching block then assigns positions to that constant instead of a new literal. The arrays are built once when the class loads, and a later call only reads them.

The loops stay as they are. They iterate over positions.length and add positions[i], so the order of additions is exactly the order of the constant's initialiser. I copy each initialiser verbatim from its literal, including the deliberately unsorted ones. Level 32 of chapter 6 keeps its three runs, 54 to 56, 72 to 74 and 40 to 44, and chapter 7 level 48 keeps 37, 38, 24, 25.

The existing comments stay true. The level 32 comment still describes what gets added, and the level 44 comment still describes the 27 consecutive values 54 through 80 as the longest set. The note about positions staying null unless a level matches also still holds, because positions is still only assigned inside a matching block and read right after.

I looked at two other changes the code suggests. One is turning the independent ifs into an else-if chain or a switch so evaluation stops after a match. That only saves a handful of integer comparisons and allocates nothing less, so it does not address the real cost. The other is a table indexed by level number that replaces the blocks entirely. That would remove the allocation as well, but it would rewrite both methods wholesale and make per-level values harder to find. Keeping one block per level with a named constant changes the least and keeps the layout readers already know.

Sharing arrays across calls does add one risk: the constants could be mutated. They are private, and the only code that touches them is the read loops in these two methods, so nothing can write into them. The list receives the element values, not the arrays, so later changes to G.list_wenxiang cannot reach back into the constants either. The boxing done by add is probably the remaining per-element cost. Every value here lies between 1 and 80, which is inside the range the standard Integer cache covers, so boxing these values does not allocate new objects. With the arrays hoisted, a matching call should allocate nothing in this class beyond whatever growth the list itself needs.

Two examples. With G.GAMECHP at 7 and G.GAMELEVEL at 44, the current code allocates a 27-int array and appends 54, 55, and so on up to 80. With the constants, it appends the same 27 values in the same order and allocates no array. With G.GAMECHP at 6 and G.GAMELEVEL at 16, today's code builds a one-element array and appends 60. Afterwards it appends 60 straight from CHP6_LV16. With G.GAMECHP at 7 and G.GAMELEVEL at 1, neither version touches the list.

Some behaviour is intentionally left as it is. Repeated calls for the same level still append the values again, because nothing here clears the list, and the header comment says so. Callers probably rely on clearing it themselves between levels, and changing that would be a different task. The public method names and signatures stay, so the game screen's calls compile and behave identically.

A test should fix, for every listed chapter and level pair, the exact sequence appended to an empty G.list_wenxiang, and compare it with the values currently written in the literals. It should also call the same setter twice and check that the second call appends an identical copy, which shows the shared constants are not disturbed between calls. Finally, it should check that an unlisted level, or a chapter other than the method's own, leaves the list untouched.

@@ -9,47 +9,70 @@
 import com.game.g.G;
 
 public class GameSet_WenXiang {
+	// Position sets are built once when the class loads and are only read by set_chp6 and
+	// set_chp7, so applying a level no longer allocates a fresh array for its values.
+	private static final int[] CHP6_LV2 = { 37, 39, 41, 43 };
+	private static final int[] CHP6_LV5 = { 45, 12, 13, 14 };
+	private static final int[] CHP6_LV11 = { 65, 66, 67, 68, 69 };
+	private static final int[] CHP6_LV16 = { 60 };
+	private static final int[] CHP6_LV19 = { 58, 67, 76 };
+	private static final int[] CHP6_LV23 = { 54, 55, 56, 57, 59, 60, 61, 62 };
+	private static final int[] CHP6_LV32 = { 54, 55, 56, 72, 73, 74, 40, 41, 42, 43, 44 };
+	private static final int[] CHP6_LV39 = { 54, 55, 56, 57, 23, 24, 25, 26 };
+	private static final int[] CHP6_LV42 = { 19, 25, 46, 52 };
+
+	private static final int[] CHP7_LV3 = { 1,2,3,4,5,6,7 };
+	private static final int[] CHP7_LV14 = { 29,38,47,56,34,43 };
+	private static final int[] CHP7_LV18 = { 27,36,45,35,44,53 };
+	private static final int[] CHP7_LV27 = { 63,64,65,69,70,71 };
+	private static final int[] CHP7_LV38 = { 37,38,42,43 };
+	private static final int[] CHP7_LV44 = { 54,55,56,57,58,59,60,61,62,
+					63,64,65,66,67,68,69,70,71,
+					72,73,74,75,76,77,78,79,80
+	};
+	private static final int[] CHP7_LV48 = { 37,38,24,25 };
+
 	public static void set_chp6() {
 		if (G.GAMECHP == 6) {
 			// positions stays null unless a level matches, and it is only read right after being
 			// assigned, so the null never reaches the loop.
 			int positions[] = null;
 			if (G.GAMELEVEL == 2) {
-				positions = new int[] { 37, 39, 41, 43 };
+				positions = CHP6_LV2;
 				for (int i = 0; i < positions.length; i++) {
 					G.list_wenxiang.add(positions[i]);
 				}
 			}
 			if (G.GAMELEVEL == 5) {
-				positions = new int[] { 45, 12, 13, 14 };
+				positions = CHP6_LV5;
 				for (int i = 0; i < positions.length; i++) {
 					G.list_wenxiang.add(positions[i]);
 				}
 			}
 
 			if (G.GAMELEVEL == 11) {
-				positions = new int[] { 65, 66, 67, 68, 69 };
+				positions = CHP6_LV11;
 				for (int i = 0; i < positions.length; i++) {
 					G.list_wenxiang.add(positions[i]);
 				}
 			}
 
 			if (G.GAMELEVEL == 16) {
-				positions = new int[] { 60 };
+				positions = CHP6_LV16;
 				for (int i = 0; i < positions.length; i++) {
 					G.list_wenxiang.add(positions[i]);
 				}
 			}
 
 			if (G.GAMELEVEL == 19) {
-				positions = new int[] { 58, 67, 76 };
+				positions = CHP6_LV19;
 				for (int i = 0; i < positions.length; i++) {
 					G.list_wenxiang.add(positions[i]);
 				}
 			}
 
 			if (G.GAMELEVEL == 23) {
-				positions = new int[] { 54, 55, 56, 57, 59, 60, 61, 62 };
+				positions = CHP6_LV23;
 				for (int i = 0; i < positions.length; i++) {
 					G.list_wenxiang.add(positions[i]);
 				}
@@ -58,21 +81,21 @@
 			if (G.GAMELEVEL == 32) {
 				// Level 32 adds eleven values in three runs, 54 to 56, 72 to 74 and 40 to 44, in
 				// that order rather than sorted.
-				positions = new int[] { 54, 55, 56, 72, 73, 74, 40, 41, 42, 43, 44 };
+				positions = CHP6_LV32;
 				for (int i = 0; i < positions.length; i++) {
 					G.list_wenxiang.add(positions[i]);
 				}
 			}
 
 			if (G.GAMELEVEL == 39) {
-				positions = new int[] { 54, 55, 56, 57, 23, 24, 25, 26 };
+				positions = CHP6_LV39;
 				for (int i = 0; i < positions.length; i++) {
 					G.list_wenxiang.add(positions[i]);
 				}
 			}
 
 			if (G.GAMELEVEL == 42) {
-				positions = new int[] { 19, 25, 46, 52 };
+				positions = CHP6_LV42;
 				for (int i = 0; i < positions.length; i++) {
 					G.list_wenxiang.add(positions[i]);	
 				}
@@ -90,34 +113,34 @@
 			int positions[] = null;
 			if (G.GAMELEVEL == 3) {
 				// Chapter 7 level 3 adds the seven consecutive values 1 through 7.
-				positions = new int[] { 1,2,3,4,5,6,7 };
+				positions = CHP7_LV3;
 				for (int i = 0; i < positions.length; i++) {
 					G.list_wenxiang.add(positions[i]);
 				}
 			}
 			if (G.GAMELEVEL == 14) {
-				positions = new int[] { 29,38,47,56,34,43 };
+				positions = CHP7_LV14;
 				for (int i = 0; i < positions.length; i++) {
 					G.list_wenxiang.add(positions[i]);
 				}
 			}
 
 			if (G.GAMELEVEL == 18) {
-				positions = new int[] { 27,36,45,35,44,53 };
+				positions = CHP7_LV18;
 				for (int i = 0; i < positions.length; i++) {
 					G.list_wenxiang.add(positions[i]);
 				}
 			}
 
 			if (G.GAMELEVEL == 27) {
-				positions = new int[] { 63,64,65,69,70,71 };
+				positions = CHP7_LV27;
 				for (int i = 0; i < positions.length; i++) {
 					G.list_wenxiang.add(positions[i]);
 				}
 			}
 
 			if (G.GAMELEVEL == 38) {
-				positions = new int[] { 37,38,42,43 };
+				positions = CHP7_LV38;
 				for (int i = 0; i < positions.length; i++) {
 					G.list_wenxiang.add(positions[i]);
 				}
@@ -126,17 +149,14 @@
 			if (G.GAMELEVEL == 44) {
 				// Level 44 adds the 27 consecutive values 54 through 80, the longest set in this
 				// class.
-				positions = new int[] { 54,55,56,57,58,59,60,61,62,
-								63,64,65,66,67,68,69,70,71,
-								72,73,74,75,76,77,78,79,80
-				};
+				positions = CHP7_LV44;
 				for (int i = 0; i < positions.length; i++) {
 					G.list_wenxiang.add(positions[i]);
 				}
 			}
 
 			if (G.GAMELEVEL == 48) {
-				positions = new int[] { 37,38,24,25 };
+				positions = CHP7_LV48;
 				for (int i = 0; i < positions.length; i++) {
 					G.list_wenxiang.add(positions[i]);	
 				}
